Some requests expect a non-2xx answer. A DELETE of something already gone returns 404, and a create that finds the item already there returns 409. Today checkResponse and checkResponseOld always treat these as failures: 404 gets -1 and a 503 seen through checkResponseOld gets -4. Every caller has to undo that afterwards. Callers should be able to name the status codes they expect, and those codes should then count as success with return code 0. The status name should stay the same, so flows can still branch on it. Existing calls must behave exactly as they do now.

Both check methods are long if/else ladders over status ranges. Each branch does two jobs at once: it picks the return code for the range, and it picks a name, either from the httpStatus table or from the range's fallback. It then calls addHttpResult or addResultText. The only input is the status and the two targets. A caller therefore cannot say "this 404 is what I expected". The return code is fixed by the range: -1 for 4xx, -1 for 5xx in checkResponse, and -4 for 5xx in checkResponseOld. checkResponse also adds the 401 "Wrong username or password was provided" message afterwards, whatever the caller wanted.

The wanted behaviour is a per-call list of expected statuses. A status on that list gets return code 0. Its name does not change, so an accepted 404 still reads "PAGE_NOT_FOUND" under "httpResult" or "resultText". That seems better than rewriting the name to "SUCCESS": the name is the only record of what the server actually said. A flow that accepts both 200 and 404 can still tell them apart through getHttpResult.

For the new parameter I am adding overloads with a trailing int varargs, in the form checkResponse(int, ActionResult, OOHttpClientResponse, int...) and the matching one for checkResponseOld. The three-argument methods stay and simply delegate with an empty array. Java picks a method without varargs before it considers varargs. So every existing call with three arguments, in HTTPClient, in OOHttpClientRequestExecutor and in the direct-call tests, still binds to the exact signature it binds to today. Compiled callers are not affected either. I could have changed the original signature to varargs, but that would break binary compatibility for nothing.

To let both the accepted path and the normal path reach the name, I am splitting each ladder into small helpers. httpReturnCode(int, boolean) holds the code mapping. httpResultName(int) holds checkResponse's naming, and resultTextName(int) holds checkResponseOld's naming. The other way the current code suggests would be to put a ternary on every addHttpResult call inside the existing branches. That works, but it copies the acceptance check into every branch of two methods. It also leaves name lookup and code choice tangled, which is what made the feature awkward in the first place.

The two return-code mappings differ only in 5xx. checkResponse gives 5xx a -1 of its own. checkResponseOld has no 5xx branch, so 5xx falls through to -4. A single boolean argument captures that: true for the new method, false for the old one. Everything else is the same in both: 0 for 200–299, -1 for 400–499, 2 for 300–399, 1 for 99–199, and -4 otherwise. The ranges are disjoint, so testing them in the helper in the same order as the original ladders changes nothing.

I have to get the name helpers exactly right. In both ladders, the 2xx branch and the 99–199 branch never look in httpStatus. They return "SUCCESS" and "INFORMATIONAL" directly. I test those two ranges first, before the table lookup. httpStatus is public and mutable, so if someone put "200" into it, the result must still be "SUCCESS" as it is now. For every other status the table wins. Next come the range fallbacks. For checkResponse these are "CLIENT_ERROR" for 4xx, "SERVER_ERROR" for 5xx and "REDIRECTION" for 3xx, and for checkResponseOld they are "PAGE_NOT_FOUND" for 4xx and "REDIRECTION" for 3xx. Anything left gets "GENERAL_ERROR". An unmapped 5xx in the old method therefore still reads "GENERAL_ERROR", and a mapped one like 503 still reads "SERVICE_NOT_AVAILABLE".

The 401 follow-up message needs a decision. If the caller accepts 401, it is no longer an error, so writing "Wrong username or password was provided" into "errorMessage" would contradict the 0 return code. I am guarding that block with the acceptance flag. Without acceptance, a 401 still gets "UNAUTHORIZED", -1 and the message, as before. The comment above that block says it runs after the range handling. Once the ladder is gone that is no longer literally true, so I am rewording it to say it runs after the status is stored, and to mention the accepted case.

Acceptance is a plain membership test over the int array, implemented in isAccepted. The overloads are public, so someone can pass an explicit (int[]) null. I treat null like an empty list instead of throwing, because "accept nothing" is the natural meaning. Duplicates in the list do no harm. Codes outside any range can also be accepted. For example, accepting 0 or 600 turns that status's -4 into 0, and the name stays whatever the table or the "GENERAL_ERROR" fallback gives. Accepting a 2xx code changes nothing, because it is 0 already.

Two worked examples. Take checkResponse(404, result, null) today: it ends in the 4xx branch, finds "PAGE_NOT_FOUND" in the table, and sets return code -1 with httpResult "PAGE_NOT_FOUND". After the change, the three-argument call gives exactly that. The four-argument call with 404 accepted sets return code 0 with httpResult "PAGE_NOT_FOUND". Now take checkResponseOld(503, null, response) today: it falls to the last branch and gives -4 with resultText "SERVICE_NOT_AVAILABLE", which is unchanged. With 503 accepted it gives 0 with the same resultText.

Third example: checkResponse(401, result, null, 401). This now gives 0 with "UNAUTHORIZED" and no errorMessage entry. The plain three-argument call still adds the entry.

The target choice does not move. addHttpResult and addResultText still decide between the ActionResult and the OOHttpClientResponse, and still write nothing when both are null. So accepted statuses go to the same place as before, under the same keys. getHttpResult reads "httpResult" as before and sees the preserved name. The handle overloads are untouched.

Beyond the two methods, the class header comment needs a sentence about expected statuses. The checkResponseOld javadoc speaks of "the last branch", which no longer exists as such, so I am rephrasing it in terms of 5xx being treated like any unlisted range. Its 503 example keeps the same values. The comment on addResultText still holds as written.

Tests should pin the unchanged behaviour and the new one. Every status the existing tests feed through the three-argument calls must keep its code and name. An accepted 404 should give 0 with "PAGE_NOT_FOUND" on both checkResponse and checkResponseOld. An accepted 503 through checkResponseOld should give 0 with "SERVICE_NOT_AVAILABLE". An accepted 401 should have no "errorMessage", while a non-accepted 401 next to it still has one. A status not on a non-empty list should keep its normal code, for example 500 with only 404 accepted gives -1 and "INTERNAL_SERVER_ERROR". An explicit null list should behave like none.

One thing still to check is whether any test asserts on the exact method count or uses reflection on these signatures. That is probably not the case, but the new overloads would be the only surface that could trip it.

@@ -3,7 +3,9 @@
  * ActionResult or, when that is null, into an OOHttpClientResponse. A status-name table fills
  * names for known codes, and each range has a fallback name. Callers choose checkResponse, which
  * stores the name under "httpResult", or checkResponseOld, which stores it under "resultText". The
- * handle overloads record thrown exceptions on an ActionResult with fixed codes.
+ * handle overloads record thrown exceptions on an ActionResult with fixed codes. Both check methods
+ * also take status codes the caller expects; such a status counts as success, return code 0, and
+ * keeps its name.
  */
 package com.hp.oo.content.commons.util.http;
 
@@ -57,39 +59,22 @@
 	 * example, 418 gives -1 with "CLIENT_ERROR", and 503 gives -1 with "SERVICE_NOT_AVAILABLE".
 	 */
 	public static void checkResponse(int httpResponse,ActionResult result,OOHttpClientResponse response) {
-		if (httpResponse>=200 && httpResponse < 300) {
-			addHttpResult(result,response,0,"SUCCESS");
-		} else if (httpResponse>=400 && httpResponse < 500) {
-			String status=httpStatus.get(String.valueOf(httpResponse));
-			if (status == null) {
-				status = "CLIENT_ERROR";
-			}
-			addHttpResult(result,response,-1,status);
-		} else if (httpResponse>=500 && httpResponse < 600) {
-			String status=httpStatus.get(String.valueOf(httpResponse));
-			if (status == null) {
-				status = "SERVER_ERROR";
-			}
-			addHttpResult(result,response,-1,status);
-		} else if (httpResponse>=300 && httpResponse < 400) {
-			String status=httpStatus.get(String.valueOf(httpResponse));
-			if (status == null) {
-				status = "REDIRECTION";
-			}
-			addHttpResult(result,response,2,status);
-		} else if (httpResponse>=99 && httpResponse < 200) {
-			addHttpResult(result,response,1,"INFORMATIONAL");
-		} else {
-			String status=httpStatus.get(String.valueOf(httpResponse));
-			if (status == null) {
-				status = "GENERAL_ERROR";
-			}
-			addHttpResult(result,response,-4,status);
-		}
+		checkResponse(httpResponse,result,response,new int[0]);
+	}
+
+	/**
+	 * Same status names and return codes as the three-argument form, except that a status listed
+	 * in acceptedCodes gets return code 0 and keeps its name. For example, 404 accepted gives 0
+	 * with "PAGE_NOT_FOUND", and 409 accepted gives 0 with "CONFLICT". A null list accepts nothing.
+	 */
+	public static void checkResponse(int httpResponse,ActionResult result,OOHttpClientResponse response,int... acceptedCodes) {
+		boolean accepted = isAccepted(httpResponse,acceptedCodes);
+		int returnCode = accepted ? 0 : httpReturnCode(httpResponse,true);
+		addHttpResult(result,response,returnCode,httpResultName(httpResponse));
 		
-		// Runs after the range handling, so a 401 carries both the "UNAUTHORIZED" status and this
-		// extra message, sent to whichever target is in use.
-		if (httpResponse == 401) {
+		// Runs after the status is stored, so a 401 carries both the "UNAUTHORIZED" status and this
+		// extra message, sent to whichever target is in use. An accepted 401 is no error and gets none.
+		if (httpResponse == 401 && !accepted) {
 			if (result != null) {
 				result.add("errorMessage","Wrong username or password was provided");
  			} else {
@@ -99,33 +84,21 @@
 	}
 	
 	/**
-	 * Has no separate 5xx branch, so 503 falls to the last branch and gives -4 with
-	 * "SERVICE_NOT_AVAILABLE". Unmapped 4xx codes fall back to "PAGE_NOT_FOUND".
+	 * Has no separate 5xx handling, so 5xx is treated like any other unlisted range and 503 gives
+	 * -4 with "SERVICE_NOT_AVAILABLE". Unmapped 4xx codes fall back to "PAGE_NOT_FOUND".
 	 */
 	public static void checkResponseOld(int httpResponse,ActionResult result,OOHttpClientResponse response) {
-		if (httpResponse>=200 && httpResponse < 300) {
-			addResultText(result,response,0,"SUCCESS");
-		} else if (httpResponse>=400 && httpResponse < 500) {
-			String status=httpStatus.get(String.valueOf(httpResponse));
-			if (status == null) {
-				status = "PAGE_NOT_FOUND";
-			}
-			addResultText(result,response,-1,status);
-		} else if (httpResponse>=300 && httpResponse < 400) {
-			String status=httpStatus.get(String.valueOf(httpResponse));
-			if (status == null) {
-				status = "REDIRECTION";
-			}
-			addResultText(result,response,2,status);
-		} else if (httpResponse>=99 && httpResponse < 200) {
-			addResultText(result,response,1,"INFORMATIONAL");
-		} else {
-			String status=httpStatus.get(String.valueOf(httpResponse));
-			if (status == null) {
-				status = "GENERAL_ERROR";
-			}
-			addResultText(result,response,-4,status);
-		}
+		checkResponseOld(httpResponse,result,response,new int[0]);
+	}
+
+	/**
+	 * Same status names and return codes as the three-argument form, except that a status listed
+	 * in acceptedCodes gets return code 0 and keeps its name. For example, 503 accepted gives 0
+	 * with "SERVICE_NOT_AVAILABLE". A null list accepts nothing.
+	 */
+	public static void checkResponseOld(int httpResponse,ActionResult result,OOHttpClientResponse response,int... acceptedCodes) {
+		int returnCode = isAccepted(httpResponse,acceptedCodes) ? 0 : httpReturnCode(httpResponse,false);
+		addResultText(result,response,returnCode,resultTextName(httpResponse));
 	}
 	
 	/**
@@ -143,6 +116,49 @@
 	}
 	
 	/**
+	 * Return code for a status that the caller did not accept. serverErrors gives 5xx its own -1,
+	 * as checkResponse does; without it 5xx gets -4 like every other unlisted range, as
+	 * checkResponseOld does.
+	 */
+	private static int httpReturnCode(int httpResponse,boolean serverErrors) {
+		if (httpResponse>=200 && httpResponse < 300) {
+			return 0;
+		} else if (httpResponse>=400 && httpResponse < 500) {
+			return -1;
+		} else if (serverErrors && httpResponse>=500 && httpResponse < 600) {
+			return -1;
+		} else if (httpResponse>=300 && httpResponse < 400) {
+			return 2;
+		} else if (httpResponse>=99 && httpResponse < 200) {
+			return 1;
+		}
+		return -4;
+	}
+
+	/**
+	 * Status name stored under "httpResult". 2xx and 99–199 never consult the table; other codes
+	 * take the table name or their range fallback.
+	 */
+	private static String httpResultName(int httpResponse) {
+		if (httpResponse>=200 && httpResponse < 300) {
+			return "SUCCESS";
+		} else if (httpResponse>=99 && httpResponse < 200) {
+			return "INFORMATIONAL";
+		}
+		String status=httpStatus.get(String.valueOf(httpResponse));
+		if (status != null) {
+			return status;
+		} else if (httpResponse>=400 && httpResponse < 500) {
+			return "CLIENT_ERROR";
+		} else if (httpResponse>=500 && httpResponse < 600) {
+			return "SERVER_ERROR";
+		} else if (httpResponse>=300 && httpResponse < 400) {
+			return "REDIRECTION";
+		}
+		return "GENERAL_ERROR";
+	}
+
+	/**
 	 * Uses the same target choice as addHttpResult but writes under "resultText", matching
 	 * checkResponseOld and the handle methods.
 	 */
@@ -154,6 +170,42 @@
 			response.setReturnCode(returnCode);
 			response.setResultText(resultText);
 		}
+	}
+
+	/**
+	 * Status name stored under "resultText" by checkResponseOld. Unmapped 4xx codes fall back to
+	 * "PAGE_NOT_FOUND", and unmapped 5xx codes get "GENERAL_ERROR" like any other unlisted range.
+	 */
+	private static String resultTextName(int httpResponse) {
+		if (httpResponse>=200 && httpResponse < 300) {
+			return "SUCCESS";
+		} else if (httpResponse>=99 && httpResponse < 200) {
+			return "INFORMATIONAL";
+		}
+		String status=httpStatus.get(String.valueOf(httpResponse));
+		if (status != null) {
+			return status;
+		} else if (httpResponse>=400 && httpResponse < 500) {
+			return "PAGE_NOT_FOUND";
+		} else if (httpResponse>=300 && httpResponse < 400) {
+			return "REDIRECTION";
+		}
+		return "GENERAL_ERROR";
+	}
+
+	/**
+	 * True when the status is listed in acceptedCodes; a null or empty list accepts nothing.
+	 */
+	private static boolean isAccepted(int httpResponse,int[] acceptedCodes) {
+		if (acceptedCodes == null) {
+			return false;
+		}
+		for (int code : acceptedCodes) {
+			if (code == httpResponse) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
